The preferences hold the current app version, the version for which what's-new was last shown, and a what's-new switch, but cannot tell a user who has updated from one who has just installed. Saving a new app version overwrites the old one. Comparing the two saved versions therefore makes what's-new look due on a first install.

Keep the version the user came from when the app version changes. Let callers ask whether what's-new is due after an update, and record that it was shown for the current version. Existing properties must keep reading and writing as they do today.

The preferences already store three values that matter for what's-new: `whatsNewEnabled`, `lastShownWhatsNewVersion` and `currentAppVersion`. Each is a plain property over one key, and nothing relates them to each other. Any screen that wants to know whether what's-new is due has to combine them itself, and the stored values are not enough to get the answer right.

The gap is in the setter of `currentAppVersion`. It passes the value straight to `putValue`, so the version that was stored before is gone. After that write, a first install of "2.0" and an update from "1.9" to "2.0" look the same: `currentAppVersion` reads "2.0", and `lastShownWhatsNewVersion` reads "" if what's-new has never been shown. A comparison of the two says "different" in both cases, so a brand-new user would be told what has changed in an app they have never used.

The setter is the right place to fix this, because it is the only point in this class where the old and the new version are both at hand. Before it writes, it will read the stored version. If that version is non-empty and differs from a non-empty new value, it will save the old one under a new key, exposed as the read-only `previousAppVersion`. Callers keep assigning `currentAppVersion` exactly as before. I considered a separate method for moving to a new version, but then every caller would have to switch to it, and a plain assignment would still lose the history.

I also considered using `freshInstall` to rule out new users. That flag answers a different question, and its value depends on when some other code clears it. If it is cleared during the first launch, a later check in the same session would already treat the user as an old one. A recorded previous version depends only on a version change having happened, so it is the steadier signal.

On top of that, `whatsNewPending` will be true only when the switch is on, a current and a previous version are both stored, and the current version is not the one last shown. Its counterpart `markWhatsNewShown` will copy the current version into `lastShownWhatsNewVersion` through the existing property, so the extra `true` argument to `putValue` is still passed for that key. `HomeScreenViewModel` takes these preferences and is probably where the question gets asked, but nothing forces it to adopt the new members.

Take an update with the switch on, "1.9" stored as the current version, and what's-new never shown. Assigning "2.0" under the present setter leaves only "2.0". Under the new one, `previousAppVersion` becomes "1.9", `currentAppVersion` becomes "2.0" and `whatsNewPending` is true. After `markWhatsNewShown`, `lastShownWhatsNewVersion` is "2.0" and `whatsNewPending` is false. On a first install the stored version is "", so assigning "2.0" records no previous version, and `whatsNewPending` stays false.

The app version may well be assigned on every launch, so repeating the same value must do no harm. With "2.0" already stored, assigning "2.0" again fails the inequality check and leaves "1.9" as the previous version, so what's-new stays due until it is marked as shown. The previous version is written before the current one. If the process stops between the two writes, the next assignment sees the old current version again and records it again.

Empty strings need care because the getters use "" for a missing value. If an empty value replaced "2.0" and counted as a change, assigning "2.0" again later would make a user who never updated look like one who had. That is why both sides must be non-empty before anything is recorded. The cost is that going from "1.9" through "" to "2.0" is not seen as an update, which I accept as the quieter mistake. For the same reason `markWhatsNewShown` does nothing while no app version is stored; otherwise it would overwrite the last shown version with "". The versions are only compared for equality, so a downgrade also counts as a change.

Existing installs need no migration. The current version keeps its key and its format, and an absent previous version reads as "". For such users what's-new becomes due once a differing version is assigned, which assumes that callers store the running app's version in `currentAppVersion`; that still has to be checked. I will also give `currentAppVersion` an explicit `String` type, since its setter now reads the property itself. The header comment says that each property maps to one constant key, which no longer holds for a computed property, so it has to be reworded.

Tests should pin down the first install, the update, the repeated assignment and the empty assignment, each checked through `previousAppVersion` and `whatsNewPending`. They should also check that `whatsNewPending` is false while `whatsNewEnabled` is false, that it turns false after `markWhatsNewShown`, and that it turns true again when another version is stored. One more case should call `markWhatsNewShown` with no app version stored and confirm that `lastShownWhatsNewVersion` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags and strings in the inherited `preferences` store: install state,
  * what's-new, in-app purchase screen, onboarding, update requirement, notifications, Clarity
- * settings and the app version. Each property maps to one constant key. String getters turn a
+ * settings and the current and previous app version. Each stored property maps to one constant
+ * key; whatsNewPending has no key and is computed from the stored ones. String getters turn a
  * missing or null value into "", so callers never see null. Only freshInstall,
  * lastShownWhatsNewVersion and notificationEnableStatus pass an extra `true` argument to putValue.
  */
@@ -22,6 +23,7 @@
         private const val CLARITY_ENABLED_KEY = "clarity_enabled_key"
         private const val CLARITY_PROJECT_ID_KEY = "clarity_project_id_key"
         private const val CURRENT_APP_VERSION_PREFS_KEY = "current_app_version_prefs_key"
+        private const val PREVIOUS_APP_VERSION_PREFS_KEY = "previous_app_version_prefs_key"
     }
 
     /**
@@ -38,6 +40,17 @@
     var lastShownWhatsNewVersion
         get() = preferences.getString(LAST_SHOWN_WHATS_NEW_VERSION, null) ?: ""
         set(value) = preferences.putValue(LAST_SHOWN_WHATS_NEW_VERSION, value, true)
+
+    /**
+     * Records that what's-new has been shown for [currentAppVersion]. Does nothing while no app
+     * version is stored, so the last shown version is not replaced by "".
+     */
+    fun markWhatsNewShown() {
+        val version = currentAppVersion
+        if (version.isNotEmpty()) {
+            lastShownWhatsNewVersion = version
+        }
+    }
 
     var enableIapScreen
         get() = preferences.getBoolean(ENABLE_IAP_SCREEN_KEY, false)
@@ -75,6 +88,20 @@
         get() = preferences.getBoolean(WHATS_NEW_ENABLED_KEY, false)
         set(value) = preferences.putValue(WHATS_NEW_ENABLED_KEY, value)
 
+    /**
+     * True when what's-new is enabled, the app version has changed since the first one was stored,
+     * and what's-new has not been shown for [currentAppVersion] yet. Stays false on a first
+     * install, where there is no [previousAppVersion].
+     */
+    val whatsNewPending: Boolean
+        get() {
+            val version = currentAppVersion
+            if (!whatsNewEnabled || version.isEmpty() || previousAppVersion.isEmpty()) {
+                return false
+            }
+            return version != lastShownWhatsNewVersion
+        }
+
     var notificationEnableStatus
         get() = preferences.getBoolean(NOTIFICATION_ENABLE_STATUS_PREFS_KEY, false)
         set(value) = preferences.putValue(NOTIFICATION_ENABLE_STATUS_PREFS_KEY, value, true)
@@ -90,9 +117,27 @@
         get() = preferences.getString(CLARITY_PROJECT_ID_KEY, "") ?: ""
         set(value) = preferences.putValue(CLARITY_PROJECT_ID_KEY, value)
 
-    var currentAppVersion
+    /**
+     * Storing a different version keeps the replaced one in [previousAppVersion]. Storing the same
+     * version again leaves [previousAppVersion] alone, so this can be set on every launch. An empty
+     * version, old or new, never counts as a change.
+     */
+    var currentAppVersion: String
         get() = preferences.getString(CURRENT_APP_VERSION_PREFS_KEY, null) ?: ""
-        set(value) = preferences.putValue(CURRENT_APP_VERSION_PREFS_KEY, value)
+        set(value) {
+            val replaced = currentAppVersion
+            if (replaced.isNotEmpty() && value.isNotEmpty() && replaced != value) {
+                preferences.putValue(PREVIOUS_APP_VERSION_PREFS_KEY, replaced)
+            }
+            preferences.putValue(CURRENT_APP_VERSION_PREFS_KEY, value)
+        }
+
+    /**
+     * The version that [currentAppVersion] held before its last change, or "" if it has not changed
+     * since the first version was stored.
+     */
+    val previousAppVersion: String
+        get() = preferences.getString(PREVIOUS_APP_VERSION_PREFS_KEY, null) ?: ""
 
     var enableBuyScreenWebView
         get() = preferences.getBoolean(ENABLE_BUY_SCREEN_WEB_VIEW_KEY, false)
